Sprites can be mirrored horizontally but not vertically. Anything that needs an upside-down image, such as a reflection, a falling object or a tile laid the other way, needs a second, pre-flipped bitmap. That doubles the assets and breaks as soon as the bitmap is swapped. Sprites should get a vertical flip option that works alone or together with the horizontal one, keeps the image inside its usual bounds and carries over to child nodes. Pixel hit testing should also follow the flip on both axes. Today it checks the unflipped pixel, so a mirrored sprite reacts to touches on its transparent areas.

Today `draw` handles three kinds of transform: rotation through `sceneAngle`, scaling through `getScale()` and horizontal flipping through `mirrorX`. If any of them is active, it saves the canvas, changes the matrix and draws both the bitmap and the children inside that save. There is no vertical counterpart to `mirrorX`. The only way to get an upside-down sprite is to make a separately flipped bitmap and pass it to `setBitmap`. That bitmap then has to be kept in step with the original every time either one changes.

The horizontal flip shows how to add the vertical one. It calls `canvas.scale(-getScale(), getScale(), xPosition, yPosition)`, which mirrors about the anchor point, and before that `canvas.translate((0.5f-anchorX)*2*bitmapWidth*getScale(), 0)`, which shifts the mirrored image back. I checked the offset. The bitmap covers xPosition − anchorX·w to xPosition + (1−anchorX)·w. Mirroring it about xPosition with scale s moves it to xPosition − (1−anchorX)·w·s to xPosition + anchorX·w·s. The unflipped scaled image would start at xPosition − anchorX·w·s. The gap between the two is (1 − 2·anchorX)·w·s, which is exactly the translate. The same reasoning on the y axis gives (0.5f−anchorY)·2·h·s. So the vertical flip is the same construction on the other axis.

I want a single transform path that handles either flip or both, not a second `if` block added next to the first. The mirror branch becomes `mirrorX || mirrorY`. It computes an x offset only when `mirrorX` is set and a y offset only when `mirrorY` is set. It makes one `translate(offsetX, offsetY)` call and one `scale` call, where each axis gets `-getScale()` or `getScale()` depending on its flag. The `else` branch for plain scaling stays as it is. With both flags off, the new branch is never entered, so unmirrored sprites take the same path as before.

For the y offset I need the bitmap height as a value, not buried inside the `drawY` expression. I will pull it out into `bitmapHeight`, with the same null guard `bitmapWidth` already uses, and compute `drawY` from it. The result is the same expression as before, just named.

The outer condition that decides whether to save the canvas at all also has to test the new flag. Otherwise a sprite that is only flipped vertically, with no rotation and scale 1, would take the fast path and draw unflipped. That condition becomes `sceneAngle != 0 || getScale() != 1 || mirrorX || mirrorY`.

The flag is stored as a `protected boolean mirrorY` on `Sprite`, defaulting to false, with `setMirrorY` and `isMirrorY` next to `getBitmap`. `mirrorX` is read as a bare field, so it probably belongs to `Node`. Putting the vertical flag there would look more symmetric, but `Sprite` is the class that actually draws a bitmap and applies the flip, and this change should not touch `Node`. Subclasses such as `TiledBackground`, `Dialog`, the progress layer and the progress bars inherit the field. The ones that override `draw` will ignore it until they handle it themselves, which is their current situation with `mirrorX` too, probably. Because children are drawn inside the save, they inherit the vertical flip the same way they already inherit the horizontal one, so the existing comment about that stays true.

Flipping through a negative scale passed in by callers is not an option. `getScale()` is used as a plain magnitude in the offset formula and probably elsewhere in layout, and a negative value would break the translate arithmetic. A separate flag keeps the magnitude and the direction apart.

Next is `isTransparentAt`. Its comment says it ignores scale, rotation and mirroring. Its caller in `Structure` passes touch coordinates straight through to find out whether a structure was hit. I am leaving scale and rotation alone, since they need a real inverse transform. Mirroring at scale 1 is simpler. The analysis above shows the flipped image occupies the same bounds as the unflipped one, so the only difference is which bitmap pixel appears at a given offset. Column xx on screen shows bitmap column `bitmap.getWidth() - 1 - xx`, and rows work the same way. After the out-of-bounds check I will flip `xx` when `mirrorX` is set and `yy` when `mirrorY` is set, then read the pixel. Doing this after the bounds check keeps the flipped index in range, because a value from 0 to width−1 maps onto the same range.

This does change behaviour for sprites that are already mirrored horizontally: their hit test will now read the pixel that is actually drawn. That is the point of the task, and the task says so. Sprites without mirroring compute the same `xx`, `yy` and result as before. I will update the method's javadoc and the inline comment so they no longer claim mirroring is ignored, and so they state that scale and rotation still are.

Here is a hit-test example. Take a 10×10 bitmap with an anchor of (0,0) at scene position (100,100), mirrored horizontally, and query (101,100). Both old and new code get xx = 1 and yy = 0. The old code then reads pixel (1,0), but the pixel drawn there is (8,0), and that is the one the new code reads. For a drawing example, take anchor (0,0), height 20, scale 1 and a vertical flip. The image would first land between yPosition−20 and yPosition, and offsetY = (0.5−0)·2·20·1 = 20 moves it back to yPosition through yPosition+20, where it normally sits. With anchor (0.5,0.5) the offset is 0, because the image is already symmetric about its anchor.

Rotation still runs after the flip, inside the flipped coordinate system, as it already does for `mirrorX`. A sprite flipped on one axis therefore appears to rotate in the opposite direction. I am keeping that consistent with the existing horizontal behaviour rather than changing it for one axis only. A sprite with a null bitmap gets `bitmapHeight` of 0, so its offset is 0 and nothing new can fail there.

A test should cover three things. First, the canvas translate and scale for both flags at anchors 0, 0.5 and 1, so the flipped image covers the same rectangle as the unflipped one. Second, a sprite flipped only vertically must still go through the save/restore path. Third, `isTransparentAt` on an asymmetric bitmap, with one opaque corner, should return the mirrored answer for each flag and for both together, and the unchanged answer when neither flag is set.

@@ -10,12 +10,20 @@
 * <br />
 * In its simplest form, this is just a subclass of Node that draws a single Bitmap.<br />
 * <br />
-* It also deals with opacity, scale adjustment, rotation and mirroring.
+* It also deals with opacity, scale adjustment, rotation and mirroring, both horizontal and
+* vertical.
 *
 * @see TiledBackground
 */
 public class Sprite extends Node {
 	protected Bitmap	bitmap;
+	
+	/**
+	* When true, the bitmap (and any children) is drawn flipped upside down, keeping the
+	* same bounds it has when not mirrored.
+	* @see #setMirrorY(boolean)
+	*/
+	protected boolean	mirrorY = false;
 	
 	/**
 	* Constructor. Instantiates an empty Sprite.
@@ -59,10 +67,27 @@
 		return bitmap;
 	}
 
+	/**
+	* Sets whether this Sprite is drawn mirrored vertically (upside down).<br />
+	* This is the vertical counterpart of the horizontal mirroring handled through mirrorX; both can
+	* be active at once.
+	*/
+	public void setMirrorY(boolean mirror) {
+		this.mirrorY = mirror;
+	}
+
+	/**
+	* Returns true when this Sprite is drawn mirrored vertically.
+	*/
+	public boolean isMirrorY() {
+		return mirrorY;
+	}
+
 
 	/**
 	* Returns true when the bounded Bitmap's pixel rendered at ABSOLUTE (x,y) coordinate has an alpha
 	* value of 0, or lies outside the bitmap.
+	* Horizontal and vertical mirroring are taken into account; scale and rotation are not.
 	* Useful when implementing pixel-precise collision checks.
 	*/
 	public boolean isTransparentAt(float x, float y) {
@@ -72,11 +97,16 @@
 		//convert the absolute coordinates into bitmap pixel coordinates
 		int xx = Math.round(x - (getSceneX()-getWidth()*getAnchorX()));
 		// Bitmap pixel coordinates come from subtracting the top-left corner found from the
-		// anchor; this ignores scale, rotation and mirroring.
+		// anchor; this ignores scale and rotation. Mirroring is handled below.
 		int yy = Math.round(y - (getSceneY()-getHeight()*getAnchorY()));
 		
 		//out of bounds? transparent
 		if(xx < 0 || xx >= bitmap.getWidth() || yy < 0 || yy >= bitmap.getHeight()) return true;
+		
+		//a mirrored sprite shows its bitmap flipped inside the same bounds, so the pixel under
+		//(x,y) comes from the opposite side of the bitmap
+		if (mirrorX) xx = bitmap.getWidth() - 1 - xx;
+		if (mirrorY) yy = bitmap.getHeight() - 1 - yy;
 		
 		int color = bitmap.getPixel(xx,yy);
 		if ((Color.alpha(color) != 0)) return false;
@@ -95,7 +125,8 @@
 		//adjust with the current positioning method; an empty Sprite has no bitmap to offset
 		float bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
 		float drawX = xPosition - anchorX*bitmapWidth;
-		float drawY = yPosition - anchorY*(bitmap != null ? bitmap.getHeight() : 0);
+		float bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
+		float drawY = yPosition - anchorY*bitmapHeight;
 
 		Paint paint = ScreenManager.paint;
 		//cache the previous alpha before changing it
@@ -104,7 +135,7 @@
 		// end.
 		paint.setAlpha(Utilities.round(getOpacity()));
 		
-		if (sceneAngle != 0 || getScale() != 1 || mirrorX) {
+		if (sceneAngle != 0 || getScale() != 1 || mirrorX || mirrorY) {
 			try {
 				canvas.save();
 			}catch (Exception ex) {
@@ -120,11 +151,13 @@
 			paint.setFilterBitmap(true);
 			paint.setAntiAlias(true);
 
-			if (mirrorX) {
+			if (mirrorX || mirrorY) {
 				// Mirroring flips about the anchor point, so this translate moves the flipped
-				// image back over its unflipped bounds.
-				canvas.translate((0.5f-anchorX)*2*bitmapWidth*getScale(),0);
-				canvas.scale(-getScale(), getScale(), xPosition, yPosition);
+				// image back over its unflipped bounds on every mirrored axis.
+				float offsetX = mirrorX ? (0.5f-anchorX)*2*bitmapWidth*getScale() : 0;
+				float offsetY = mirrorY ? (0.5f-anchorY)*2*bitmapHeight*getScale() : 0;
+				canvas.translate(offsetX, offsetY);
+				canvas.scale(mirrorX ? -getScale() : getScale(), mirrorY ? -getScale() : getScale(), xPosition, yPosition);
 			}
 			else {
 				if (getScale() != 1) {
